The state switcher picks the next screen, and answers asset lookups, by comparing name strings with ==. That only works when the caller passes the very same interned literal. A name that arrives any other way matches no branch, even when its text is correct. Such a name might be built at run time, read from level data, or made with new String. The switch then returns null and the screen stays black, or the asset comes back as null. Both the state names and the asset keys should be matched by their text, and null names should still give null.

Today RequestStateChange tries the incoming name against "BAN" first. If nextLevel is not -1 it builds a gs_MultiState for that level. Otherwise it walks a chain of eighteen else-if branches, from "gs_Intro" to "gs_ControlType". Every test in that chain is written as state == "literal". getAsset works the same way for its six keys: "SaveGame", "SavePrefs", "JUSTWARPED", "playerStats", "AVATAR" and "dushEngineSuxx0rz". The comments above both blocks say outright that the match is by reference. Only literal or interned strings match, and anything else falls through to null.

That is the weakness. Java folds equal compile-time string constants into one interned object, so a caller that writes RequestStateChange("gs_Intro") directly happens to work. gs_FTI does exactly that. gs_SideScrolling instead hands a variable, nxtState, to RequestStateChange, and it forwards arbitrary ids to getAsset. Where those strings come from is decided elsewhere, probably from level or trigger data. A string read from a resource, built with concatenation or a StringBuffer, or copied with new String is a different object with the same characters. For such a string every == test is false.

The fallout is worse than a missed branch. RequestStateChange has already destroyed the old state and set m_gameState to null before it compares anything. An unmatched name therefore leaves the switcher with no state at all. Update, KeyPressed and the other forwarding methods silently do nothing, and Render paints the screen black forever. No exception is thrown, so the outer catch that would call RequestDestroy never runs either. In getAsset an unmatched key returns null. A caller that casts the result to SavePrefs or Boolean and uses it gets a NullPointerException far from the real cause.

Take a concrete input. Suppose a level hands over nxtState built as new String("gs_Menu"). Today state == "BAN" is false and nextLevel is -1. All eighteen == tests are then false, so RequestStateChange returns null and m_gameState stays null. After the fix "gs_Menu".equals(state) is true, and the method builds new gs_MultiState(this, gs_MultiState.GSMS_Menu, 0) and returns it. Likewise getAsset(new String("SavePrefs")) returns null today and returns m_savedPrefs afterwards.

The fix is to compare by content with String.equals, which is part of the standard library and fine on the platform. I write each test with the literal on the left, as "BAN".equals(state) and "SaveGame".equals(resName). That keeps null handling exactly as it is now. A null state compared with == against a literal is simply false. With the literal as receiver, equals(null) is also false and nothing is dereferenced. So RequestStateChange(null) still skips every branch, unless nextLevel is set, and returns null, and getAsset(null) still returns null. Writing state.equals("BAN") would turn a null name into a NullPointerException. In RequestStateChange that exception would be caught by the outer catch and would destroy the whole app, which is a behaviour change nobody asked for.

One other approach suggests itself: intern the argument once at the top of each method and keep the == chain. That would work, but it leans on the same subtle identity rule that caused the problem. It would also need a null check before calling intern, and it keeps the misleading pattern in place for the next person who adds a branch. A switch on strings is not available at this language level. A lookup table from name to GSMS constant would be neat, but it would reshape the method well beyond the bug, and the Options and ControlType branches set m_fromMM as a side effect. Plain equals on each existing branch is the smallest change that makes the matching correct, and it leaves the branch order and every side effect untouched.

The order matters and stays the same. "BAN" is still tested first, then nextLevel != -1 still wins over every named screen, then the named branches follow in the same sequence. The gs_Options and gs_ControlType branches still set m_fromMM to true before building their state. The BAN path with its three construction attempts, the cleanupMemory calls and the loadingLevel flag is not touched. Only its guarding condition changes.

Equality by content also cannot create new false matches. Each literal in the chain is distinct, so at most one branch can accept a given string. Interned callers get the same branch as before, because equals is true whenever == is true. So every existing caller that works today keeps working identically. That includes gs_FTI asking for "gs_Intro" and gs_SideScrolling reading SaveGame, playerStats and the rest through getAsset.

Both comments that describe reference comparison become false and must be rewritten. The one above the "BAN" test should say that names are matched by content and that a null or unknown name returns null. The one in getAsset, which refers back to RequestStateChange, should say the same for keys. The closing comment in RequestStateChange, that the result is null when the name matched nothing or building failed, stays true. The comment on the Options branch about getAsset("dushEngineSuxx0rz") also still holds.

The lookup in DashEngine that compares its own name with == has the same smell. It belongs to another class, though, and this change stays within the switcher. The class header comment speaks of building the next state "from a name" and of reading assets "by name". Neither claims reference semantics, so both remain accurate.

A test should pin down the behaviour that was broken. Calling RequestStateChange with new String("gs_Menu") on an initialised Switcher should return a non-null gs_MultiState. A non-interned "gs_Options" should also leave m_fromMM true. getAsset(new String("SavePrefs")) should return the very same object as m_savedPrefs, and getAsset(new String("JUSTWARPED")) should return a Boolean. The test should also guard the unchanged edges. RequestStateChange(null) and RequestStateChange("nope") both return null without destroying the app. getAsset(null) and getAsset("unknown") return null. A literal name still resolves exactly as before.

Nothing stored or exchanged changes. Save data, preferences and the state constants passed to gs_MultiState are the same, and no method signature or public field is altered. Callers compile unchanged and get the same results for every name they pass today. The only difference is that names with the right text and a different identity now reach the state or asset they name.

@@ -155,9 +155,10 @@
 		
 		try
 		{
-			// Names are compared with ==, that is by reference, so only literal or interned
-			// strings match. Any other name matches no branch, and the method returns null.
-			if(state == "BAN")
+			// Names are compared by content, so a name built at run time or read from data
+			// matches the same branch as the literal. A null or unknown name matches no branch,
+			// and the method returns null.
+			if("BAN".equals(state))
 			{
 				DashEngine.m_softKeysEnabled = false;
 				DashEngine.me.repaint();
@@ -202,46 +203,46 @@
 			}
 			else if(nextLevel != -1)
 				m_gameState = new gs_MultiState(this, nextLevel, 0);
-			else if(state == "gs_Intro")
+			else if("gs_Intro".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Intro, 0);
-			else if(state == "gs_NewGame")
+			else if("gs_NewGame".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_NewGame, 0);
-			else if(state == "gs_LevelSelect")
+			else if("gs_LevelSelect".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_LevelSelect, 0);
-			else if(state == "gs_InputName")
+			else if("gs_InputName".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_InputName, 0);
-			else if(state == "gs_SelectCharacter")
+			else if("gs_SelectCharacter".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_SelectCharacter, 0);
-			else if(state == "gs_Menu")
+			else if("gs_Menu".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Menu, 0);
-			else if(state == "gs_Help")
+			else if("gs_Help".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Help, 0);
-			else if(state == "gs_About")
+			else if("gs_About".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_About, 0);
-			else if(state == "gs_Credits")
+			else if("gs_Credits".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Credits, 0);
-			else if(state == "gs_Options")
+			else if("gs_Options".equals(state))
 			{
 				// Options and ControlType set m_fromMM. States read it through
 				// getAsset("dushEngineSuxx0rz").
 				m_fromMM = true;
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Options, 0);
 			}
-			else if(state == "gs_Death")
+			else if("gs_Death".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Death, 0);
-			else if(state == "gs_Prologue")
+			else if("gs_Prologue".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Prologue, 0);
-			else if(state == "gs_Sound")
+			else if("gs_Sound".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Sound, 0);
-			else if(state == "gs_Epilogue")
+			else if("gs_Epilogue".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Epilogue, 0);
-			else if(state == "gs_Splash")
+			else if("gs_Splash".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Splash, 0);
-			else if(state == "gs_Highscores")
+			else if("gs_Highscores".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_Highscores, 0);
-			else if(state == "gs_QuitConfirm")
+			else if("gs_QuitConfirm".equals(state))
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_QuitConfirm, 0);
-			else if(state == "gs_ControlType")
+			else if("gs_ControlType".equals(state))
 			{
 				m_fromMM = true;
 				m_gameState = new gs_MultiState(this, gs_MultiState.GSMS_ControlType, 0);
@@ -320,25 +321,25 @@
 	
 	public Object getAsset(String resName)
 	{
-		// As in RequestStateChange, keys are compared by reference, and an unknown key returns
-		// null.
-		if(resName == "SaveGame")
+		// As in RequestStateChange, keys are compared by content, and a null or unknown key
+		// returns null.
+		if("SaveGame".equals(resName))
 			return m_savedGame;
 		
-		if(resName == "SavePrefs")
+		if("SavePrefs".equals(resName))
 			return m_savedPrefs;
 
 		// The flag is wrapped in a Boolean because the method returns an Object.
-		if(resName == "JUSTWARPED")
+		if("JUSTWARPED".equals(resName))
 			return new Boolean(m_justWarped);
 		
-		if(resName == "playerStats")
+		if("playerStats".equals(resName))
 			return m_savedGame.ps;
 		
-		if(resName == "AVATAR")
+		if("AVATAR".equals(resName))
 			return gameAvatar;
 		
-		if(resName == "dushEngineSuxx0rz")
+		if("dushEngineSuxx0rz".equals(resName))
 			return new Boolean(m_fromMM);  //this is a hack.
 		return null;
 	}
